PluginListProgressActionView repeats itself. The orange colour is looked up separately for the ring and the icon, the icon's width and height each read the same dimension, and the progress percent is clamped once when it is bound and again on every draw. Each of these should be decided in one place, so that a later change cannot leave the copies disagreeing. What the view displays must stay the same.

The view states three facts twice. `progressPaint` and the icon's `imageTintList` each resolve `R.color.orange_ff6b15`, although the ring and the icon are meant to match. The icon's `LayoutParams` reads `R.dimen.base_px_30` once for the width and once for the height, although the icon is square. Finally, `bind` stores `progress.coerceIn(0, 100)`, and `onDraw` applies the same `coerceIn(0, 100)` to the stored value before turning it into an angle. Someone who changes one copy can easily miss the other.

For the colour and the size, one property each is enough: `accentColor` and `iconSize`. Kotlin runs property initialisers in declaration order, so both have to be declared above `progressPaint` and `iconView`, which read them during construction. Both resources are already resolved at construction today, so the moment at which they are read does not shift in any way that matters. With a single size value, the `LayoutParams` call also fits on one line.

For the percent, the smallest fix would be to drop the clamp in `onDraw` and keep `progressPercent`. I prefer to go one step further and store the angle. The only use of `progressPercent` in `onDraw` is to compute `sweepAngle`, and that result can change only when `bind` runs. If `bind` clamps and converts together, the valid range and the conversion sit in one expression, and `onDraw` is left with drawing. A custom setter on the percent would also centralise the clamp, but it adds machinery for a private field that is written from `bind`.

The arithmetic keeps its order, so results are identical. For `bind(25, false)`, the present code stores 25 and `onDraw` computes 25 / 100f * 360f, which is 90 degrees; the new code stores 90f directly and draws the same quarter ring. For `bind(140, true)`, the present code stores 100, clamps it again to 100 and draws 360 degrees; the new code clamps once and stores 360f. A negative value such as -5 becomes 0 either way, and the `sweepAngle > 0f` check still skips `drawArc`. The new field starts at 0f, matching the old starting percent of 0, so a view that has no progress yet draws no ring.

The signature of `bind` does not change, so PluginOfficialActionViewBinder, which passes `actionState.progressPercent` with `completed` set to either value, needs no adjustment. The comment in `onDraw` that explains the 25 percent case has to move to `bind`, because the conversion now happens there; the remark about starting at the top and sweeping clockwise stays beside `drawArc`. A test could call `onDraw` with a mocked `Canvas` and pin down that 25 gives a start angle of -90f and a sweep of 90f, that 140 gives a sweep of 360f, and that 0 and -5 never reach `drawArc`.

@@ -28,23 +28,25 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Shared by the ring and the icon so that they always match.
+    private val accentColor = ContextCompat.getColor(context, R.color.orange_ff6b15)
+    // The icon is square, so one size serves as both width and height.
+    private val iconSize = resources.getDimensionPixelSize(R.dimen.base_px_30)
+
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeWidth = resources.getDimension(R.dimen.base_px_4)
-        color = ContextCompat.getColor(context, R.color.orange_ff6b15)
+        color = accentColor
     }
     private val progressBounds = RectF()
     private val iconView = AppCompatImageView(context).apply {
-        imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.orange_ff6b15))
-        layoutParams = LayoutParams(
-            resources.getDimensionPixelSize(R.dimen.base_px_30),
-            resources.getDimensionPixelSize(R.dimen.base_px_30),
-            Gravity.CENTER
-        )
+        imageTintList = ColorStateList.valueOf(accentColor)
+        layoutParams = LayoutParams(iconSize, iconSize, Gravity.CENTER)
     }
 
-    private var progressPercent: Int = 0
+    // Length of the progress arc in degrees, from 0 to 360.
+    private var sweepAngle: Float = 0f
 
     init {
         // FrameLayout skips onDraw by default, so without this the ring would never paint.
@@ -58,16 +60,15 @@
     }
 
     fun bind(progress: Int, completed: Boolean) {
-        progressPercent = progress.coerceIn(0, 100)
+        // 25 percent gives a 90-degree quarter ring, and 0 leaves nothing to draw.
+        sweepAngle = progress.coerceIn(0, 100) / 100f * 360f
         iconView.setImageResource(if (completed) R.drawable.ic_ok_dot_base else R.drawable.ic_plugin_dot_empty)
         invalidate()
     }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The arc starts at -90 degrees, which is the top, and sweeps clockwise; 25 percent gives
-        // a 90-degree quarter ring, and 0 draws nothing.
-        val sweepAngle = progressPercent.coerceIn(0, 100) / 100f * 360f
+        // The arc starts at -90 degrees, which is the top, and sweeps clockwise.
         if (sweepAngle > 0f) {
             canvas.drawArc(progressBounds, -90f, sweepAngle, false, progressPaint)
         }
